The "my activity" request accepts any value of the user resource enum, but only the own list and the favorites list have an endpoint. Any other value is stored as the endpoint name anyway, the URL builder then returns null, and the request goes out with no address. The caller gets no clear signal of what went wrong. Unsupported list types should be refused before anything is sent, and the handler should get an ordinary failure callback. Screens should also be able to ask in advance whether a list type is supported, so they only offer what works.

Today requestMyActiveData takes any ZZSContant.MyResourceEnum and sets Url_Type to its name straight away. It then calls requestDataFromNet with the session flag set. The only place that knows which of those types are real is buildUrl. It sends getActiveList to the public host and getMyActives or getMyFavActives to the user host, and returns null for everything else. So a caller passing some other constant of the enum gets no early refusal. Url_Type is overwritten with a name no branch recognises, and the request proceeds with a null URL. What happens after that depends on the base class, which probably fails late or in a confusing way.

A null type is worse. It throws a NullPointerException from type.name() inside the request method, before the handler hears anything.

The fix belongs in this class, because only this class knows which list types it can serve. I want one public static check, isSupportedMyType, that names the two supported constants. requestMyActiveData consults it first. On refusal it calls absUIResquestHandler.onFailurePostExecute(this, message) and returns. That is the same failure path onAsyncRequestCompleted already uses when the server reports an error, so screens need no new handling. The callback runs synchronously, before the method returns, not on the async completion path. That should not matter to a handler that only shows the message. The two-argument form matches how failures are already reported, so I know the signature fits.

I also want buildUrl to agree with the same check instead of repeating its own list of names. Otherwise the two could drift apart when a type is added. buildUrl only has the Url_Type string, so a small private helper maps the string back to the enum constant by name and then asks isSupportedMyType. While touching that branch I switch the public-list test from reference comparison to equals. Enum names are constant strings, so the result does not change today. But the method no longer depends on Url_Type being the very same string object. I considered putting the validation only in buildUrl and returning early there. But buildUrl runs deep inside the base class, after Url_Type has already been overwritten. It also cannot reach the handler cleanly, so refusing at the entry point is the better place.

A refused request must not touch Url_Type. Otherwise a refusal would still overwrite the endpoint name, and onAsyncRequestCompleted for an earlier request could read the wrong value. That is why the check comes before the assignment. The field's comment gets a sentence saying a rejected request leaves it unchanged.

For the handler-less callers, the login paths pass null with getMyFavActives. That type is supported, so nothing changes for them: Url_Type becomes "getMyFavActives", buildUrl returns ZZSContant.UserIP + "getMyFavActives", and the favorites still go to the local store on success. If a null handler ever comes with an unsupported type, the method simply returns without sending, since there is nobody to tell.

Take an example with a supported type: requestMyActiveData(handler, getMyActives, 2). Both before and after, Url_Type is "getMyActives", pageIndex "2" goes in the map, and buildUrl yields ZZSContant.UserIP + "getMyActives".

Now take any other constant of the enum at page 0. Today Url_Type becomes that constant's name and buildUrl returns null while the request is still attempted. With the check in place, no map is built and no request is sent. The handler gets onFailurePostExecute with "不支持的快讯类型", and Url_Type keeps whatever it held before. For a null type, the current NullPointerException becomes the same failure callback.

The message lives in a protected static final constant next to the other fields. A subclass such as the knowledge-list variant can then reuse or compare it. The Javadoc on requestMyActiveData says which types are accepted, so the contract does not live only in code. The comment inside buildUrl still holds: anything that is not the public list, the own list or the favorites list yields null. I keep it and only make sure it stays accurate.

A test should pin down four things. For getMyActives and getMyFavActives, isSupportedMyType returns true and requestMyActiveData still builds the user-host URL. For null it returns false. A rejected call invokes onFailurePostExecute exactly once with the constant message. After a successful public request followed by a rejected call, buildUrl still returns the public-host URL, which proves Url_Type was left alone. The existing public-list tests, including the offline channel case, should pass unchanged, since requestActiveData is untouched.

@@ -33,9 +33,15 @@
 	protected String mchannelkey = null;
 	/**
 	 * Endpoint name for the current request, set before sending and read by buildUrl and
-	 * onAsyncRequestCompleted; a second request on the same instance overwrites it.
+	 * onAsyncRequestCompleted; a second request on the same instance overwrites it. A rejected
+	 * request leaves it unchanged.
 	 */
 	protected String Url_Type = null;
+	/**
+	 * Failure message passed to the handler when requestMyActiveData gets a list type this class
+	 * cannot request.
+	 */
+	protected static final String Err_UnsupportedMyType = "不支持的快讯类型";
 
 	public ActiveRequestData(Context mcontext) {
 		// Caching is off and mchannelkey stays null, so a public list request sends a null
@@ -66,7 +72,8 @@
 	}
 
 	/**
-	 * 请求我的快讯数据
+	 * 请求我的快讯数据。Only getMyActives and getMyFavActives are supported; any other type, or
+	 * null, is reported to the handler as a failure without sending a request.
 	 * 
 	 * @param absUIResquestHandler
 	 * @param type
@@ -75,12 +82,31 @@
 	public void requestMyActiveData(
 			AbsUIResquestHandler<List<ActiveDataVO>> absUIResquestHandler,
 			ZZSContant.MyResourceEnum type, int pageIndex) {
+		if (!isSupportedMyType(type)) {
+			// Refuse before Url_Type is touched so an earlier request still completes correctly.
+			if (absUIResquestHandler != null) {
+				absUIResquestHandler.onFailurePostExecute(this,
+						Err_UnsupportedMyType);
+			}
+			return;
+		}
 		Url_Type = type.name();
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(Param_PageIndex, String.valueOf(pageIndex));
 		// true makes the base class attach the session token, or stop and open the login screen
 		// when none is stored.
 		requestDataFromNet(map, absUIResquestHandler, true);
+	}
+
+	/**
+	 * Tells whether requestMyActiveData can request the given list type.
+	 * 
+	 * @param type
+	 * @return true for the own list and the favorites list, false otherwise or for null
+	 */
+	public static boolean isSupportedMyType(ZZSContant.MyResourceEnum type) {
+		return type == ZZSContant.MyResourceEnum.getMyActives
+				|| type == ZZSContant.MyResourceEnum.getMyFavActives;
 	}
 
 	@Override
@@ -158,13 +184,28 @@
 	protected String buildUrl() {
 		// The public list goes to the public resource host, and the own and favorite lists go to
 		// the user host. Any other Url_Type, including null before a first request, yields null.
-		if (Url_Type == ZZSContant.PublicResourceEnum.getActiveList.name()) {
+		if (ZZSContant.PublicResourceEnum.getActiveList.name().equals(Url_Type)) {
 			return ZZSContant.PublicResourceIP + Url_Type;
-		} else if (Url_Type == ZZSContant.MyResourceEnum.getMyActives.name()
-				|| Url_Type == ZZSContant.MyResourceEnum.getMyFavActives.name()) {
+		} else if (isMyUrlType(Url_Type)) {
 			return ZZSContant.UserIP + Url_Type;
 		}
 		return null;
 	}
 
+	/**
+	 * Maps an endpoint name back to its user list type and applies isSupportedMyType, so
+	 * buildUrl and requestMyActiveData accept the same types.
+	 */
+	private static boolean isMyUrlType(String urlType) {
+		if (urlType == null) {
+			return false;
+		}
+		for (ZZSContant.MyResourceEnum type : ZZSContant.MyResourceEnum.values()) {
+			if (type.name().equals(urlType)) {
+				return isSupportedMyType(type);
+			}
+		}
+		return false;
+	}
+
 }
